The "more" bottom sheet for a user's published item only accepts its action listener after the dialog has been shown for the first time. If a screen builds the dialog, hands over the listener and only then shows it, the listener is set before the layout exists and the app crashes instead of wiring up edit, take off the shelf, promote and pin to top. Callers should be able to supply the listener at any point, before or after showing, and the four actions should always reach the most recently supplied listener. Passing null should still keep whatever listener was given before.

Today `setOnDialogClickListener` does its work on the spot. It calls `findViewById` for `tv_publishmore_modify`, `tv_publishmore_outof`, `tv_publishmore_promotion` and `tv_publishmore_stick` and attaches an anonymous click handler to each one. Every handler captures the `listener` parameter. The javadoc admits the weakness with "Uses the content view, so call it after the first show()". The file header says the same.

The cause is the order in which a `Dialog` builds itself. `setContentView(R.layout.dialog_publish_more)` only runs in `onCreate`, and `onCreate` only runs when the dialog is first shown or explicitly created. Before that, the window has no content holding these ids. `findViewById` therefore returns null, and the following `setOnClickListener` call throws a NullPointerException.

The method's shape invites callers to do create, configure, show, which is the usual order for a dialog. It is easy to get wrong, and one caller in the program already builds a `PublishMoreDialog` with the `MyDialog` style and calls `setOnDialogClickListener` on it. Whether that is safe depends entirely on where `show()` sits in that caller. A dialog that only works if the caller remembers a hidden ordering rule is the weakness I want to remove.

My approach is to separate storing the listener from wiring the buttons. The dialog gets a field `mListener`. `setOnDialogClickListener` does nothing more than store the argument in it. The button wiring moves into a private `bindActionButtons`, which `onCreate` calls right after the cancel button is wired, at a point where the content view is guaranteed to exist. Each of the four handlers reads `mListener` when it is clicked instead of capturing a parameter. That way a listener supplied before `show()`, after `show()`, or replaced later always takes effect, and nothing has to be bound twice.

I considered forcing creation inside the setter by calling `create()` on the dialog, or keeping a "content created" flag and binding from whichever of the setter and `onCreate` runs second. Forcing creation changes the dialog lifecycle behind the caller's back. The flag adds state that has to stay consistent with the framework. Reading the field at click time needs neither, and makes the ordering question disappear.

The handlers now guard with `if (mListener != null)`. Before any listener is stored, a tap on one of the four actions does nothing, just as a tap on an unwired button did before. The existing comment says the buttons never check the listener again, and that becomes false. I rewrite it to keep the part that is still true: none of the four actions dismisses the dialog, so closing is still left to the listener. It also needs to say that an early click is ignored.

The null rule stays as it is. `setOnDialogClickListener(null)` still returns immediately, so it neither clears the stored listener nor touches the buttons, which matches the old "leaves whatever handlers … in place". Passing a second non-null listener replaces the first, the same outcome as before, when the second call attached fresh handlers. The cancel button keeps calling `dismiss()`. The four callbacks of `MyDialogClickListener` and their mapping to buttons are unchanged, so existing call sites compile and behave as before.

Two examples. First, a caller builds the dialog, calls `setOnDialogClickListener(L)`, then `show()`, then taps "modify". Under the present lines the setter's first `findViewById(R.id.tv_publishmore_modify)` returns null and the setter throws before `show()` is even reached. Under the new lines the setter stores L, `onCreate` binds the buttons during `show()`, and the tap calls `L.onPublishModifyClick()`. Second, a caller shows first, sets L, then sets M and taps "stick". Today this ends with M's `onPublishStickClick()` because the second call rebinds. With the change it also ends with M's, because the handler reads `mListener`, which now holds M.

If the framework ever runs `onCreate` again for the same instance, `bindActionButtons` simply attaches equivalent handlers to the new views. That is harmless. The header comment and the setter's javadoc both describe the old restriction, so both have to change to say that the listener can be supplied at any time.

A test should pin down three things. Setting a listener before `show()` no longer throws, and a click on each of the four actions reaches the matching callback. A second listener replaces the first. A null argument after a real listener leaves the real one in effect. It is also worth checking that a click before any listener is set is a silent no-op and that cancel still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one of the user's published items: four buttons forward to the
- * listener and the cancel button dismisses. onCreate sets the content view and pins the window to
- * the bottom at full width. setOnDialogClickListener looks the four buttons up in that content, so
- * it only works after the dialog has been created.
+ * listener and the cancel button dismisses. onCreate sets the content view, pins the window to
+ * the bottom at full width and wires all five buttons. setOnDialogClickListener only stores the
+ * listener, so it may be called before or after the dialog has been created.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -20,6 +20,9 @@
  * @Description 我的发布-更多操作底部弹框: edit, take off the shelf, promote, pin to top, or cancel (closes it).
  */
 public class PublishMoreDialog extends Dialog {
+
+    /** Receives the four action clicks; read at click time so it can be set before or after show(). */
+    private MyDialogClickListener mListener;
 
     public PublishMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,40 +47,58 @@
                 dismiss();
             }
         });
+        bindActionButtons();
     }
 
     /**
-     * Uses the content view, so call it after the first show().
+     * Can be called before or after show(): the listener is only stored here, and the action
+     * buttons bound in onCreate read it at the moment they are clicked.
      */
     public void setOnDialogClickListener(MyDialogClickListener listener) {
-        // A null listener leaves whatever handlers the four buttons already had in place.
+        // A null listener leaves the listener set earlier in place.
         if (listener == null) {
             return;
         }
-        // None of the four action buttons dismisses the dialog or checks the listener again;
-        // closing after an action is left to the listener.
+        mListener = listener;
+    }
+
+    /**
+     * Points the four action buttons at whatever listener is stored when they are clicked, so a
+     * listener handed over later, or a replacement, takes effect without binding again.
+     */
+    private void bindActionButtons() {
+        // None of the four action buttons dismisses the dialog; closing after an action is left
+        // to the listener. A click that arrives before any listener is set does nothing.
         findViewById(R.id.tv_publishmore_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPublishModifyClick();
+                if (mListener != null) {
+                    mListener.onPublishModifyClick();
+                }
             }
         });
         findViewById(R.id.tv_publishmore_outof).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPublishOutofClick();
+                if (mListener != null) {
+                    mListener.onPublishOutofClick();
+                }
             }
         });
         findViewById(R.id.tv_publishmore_promotion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPublishPromotionClick();
+                if (mListener != null) {
+                    mListener.onPublishPromotionClick();
+                }
             }
         });
         findViewById(R.id.tv_publishmore_stick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPublishStickClick();
+                if (mListener != null) {
+                    mListener.onPublishStickClick();
+                }
             }
         });
     }
